Weak observers whose reference is no longer valid are only dropped when the next event is triggered, so on a quiet key they linger and still count towards the size. Let owners clear them out on demand, safely even while an event is being triggered.

The only place that discards a dead WeakObserver is the branch inside the trigger loop, which checks isReferenceValid() and calls iterator.remove() without calling the observer. If no further event arrives for a key, that branch never runs. Meanwhile size() simply returns observers.size(), so dead entries count as much as live ones. This matters because the registry that holds these lists by key drops a key once its list is empty, and a dead entry keeps the list from getting there.

I want an explicit cleanup, removeStale(), rather than making size() filter or purge as it goes. A query that changes the collection would be surprising, and one that filters would disagree with what is really stored. Sending a dummy event is no answer either, since live observers would react to it. The validity test should exist once, so I move it into isStale() and let both the loop and the cleanup use it; the loop's condition keeps its meaning.

The delicate case is a cleanup requested by an observer during a trigger. Removing directly from the collection then would interfere with the running iterator, so in that state I only walk the collection and hand each dead observer to removeObserverLater. If the loop reaches one of them first and drops it, the queued removal simply finds nothing left to do. Outside a trigger, removeIf does the job in one pass.

Take a list with one live plain observer and two weak ones whose references are gone. Today size() gives 3 until an event comes through. With the cleanup called first, it gives 1 and the live observer has received nothing. With only valid weak observers, the call changes nothing. Tests should pin down both, plus a call from inside an observer: the loop finishes normally and the dead entries are gone afterwards. Nothing invokes the cleanup automatically, so owners have to choose when to call it.

@@ -108,6 +108,26 @@
 		return true;
 	}
 
+	/**
+	 * Drops weak observers whose reference is no longer valid, without waiting for the next event.
+	 * While a trigger is running they are queued for removal, so its loop is not disturbed.
+	 */
+	public void removeStale() {
+		if (activeIterator == null) {
+			observers.removeIf(this::isStale);
+		} else {
+			for (Observer<E> observer : observers) {
+				if (isStale(observer)) {
+					removeObserverLater(observer);
+				}
+			}
+		}
+	}
+
+	private boolean isStale(Observer<E> observer) {
+		return observer instanceof WeakObserver && !((WeakObserver<?>) observer).isReferenceValid();
+	}
+
 	public int size() {
 		return observers.size();
 	}
@@ -134,7 +154,7 @@
 					// second time.
 					iterator.remove();
 					observer.observe(event);
-				} else if (observer instanceof WeakObserver && !((WeakObserver<?>) observer).isReferenceValid()) {
+				} else if (isStale(observer)) {
 					// A WeakObserver whose reference is no longer valid is dropped without being
 					// called.
 					iterator.remove();
